The wallet tests each follow one path once, so several things the user actually does are never checked. Nobody checks that a balance with no fraction still shows two decimals. Nobody checks that a second withdrawal starts from the lowered balance and is limited by it. A withdrawal made in the app is never shown to reach the account flow list and its detail, because the flow test only lists records planted straight in the store. Setting a second amount on an open collection code screen is untested, and so is scanning the code that results. These paths should be covered.

Today the file drives one straight path per test. The wallet is opened with a balance of 120.5 and checked for "120.50". One withdrawal of 20 is made from the wallet and the resumed wallet shows "100.50". The rules test refuses 120.51, a lone "." and an empty field, then withdraws everything. The flow test plants three records with payments.flow, one of them another user's, and reads this user's two back through the list. The collection code helper opens a fresh ScanCodesActivity for each amount. The scanning test lays its frame-writing and scanning steps out inline, one after another.

Several gaps follow from that. The wallet is only ever opened with a balance of 120.5, which has a fraction, so two decimals for a whole number is never checked. With a balance of 7 the wallet should show "7.00" in yuesum, "当前可提现余额7.00元" in nowNum, and pass "7.00" as the "num" extra to the withdrawal entry. Nothing checks any of these. The new test sets user.balance to 7 before opening the wallet. It then waits for yuesum to read "7.00", because the wallet() helper waits for "120.50", and asserts the other two texts the same way the first wallet test does.

The bigger gap is withdrawals in a row. The existing test proves that the wallet shows 100.50 after one withdrawal. It does not prove that the next withdrawal screen works from that amount. Say the wallet kept passing the old "120.50" as "num". A second screen would then show "可用余额：120.50" and let 100.51 through, and no current test would notice.

The new case withdraws 20 and waits for "100.50". It opens the withdrawal again and expects "可用余额：100.50". It types 100.51, one cent over what is left but well under the first balance, and expects "提现金额不能大于可用余额". The screen must stay open, user.balance must stay 100.5 and there must be only one flow. Then it withdraws 30 and expects "70.50" on the wallet, 70.5 in the store, and two "02" flows with 30 at index 0 and 20 at index 1. The ordering claim rests on the same newest-first reading the other tests already use.

Repeating the open, type, submit and resume sequence by hand in that test would be long and error-prone, so I add a helper, withdrawFromWallet. It clicks the wallet's withdrawal entry, starts the screen from nextScreen(), and checks the available balance it was given. It types the amount, submits, waits for the success toast and checks the screen is finishing. Last, it settles past the 500 ms answer cache and pauses and resumes the wallet, the same steps the existing single-withdrawal test takes.

One subtlety is that waitForToast probably looks at the latest toast. A second successful withdrawal raises the same "操作成功，请等待审核" text as the first. Without care, the wait could be met by the old toast before the new request returns. So the helper calls ShadowToast.reset() before submitting, which makes the wait see only a toast raised by this submission. ShadowToast is already imported.

I leave the original single-withdrawal test as it is rather than rewriting it on top of the helper. Its step-by-step checks are readable as they stand, and rewriting it would only move them around.

Next, the account flow. The existing flow test shows that planted records list with the right signs and that a "02" record's detail says "交易类型：提现". It never shows that a withdrawal actually made in the app lands there. The new case withdraws 20 through WithdrawActivity started with the "num" extra, just as withdrawalRules does, and takes flows().get(0) as the record. It opens FlowDetailsActivity and expects exactly one row, with "-20.0" and the first ten characters of createTime. Tapping the row, the detail must show the record's id, the type "提现", "20.0" and the full createTime. I do not assert the order number text, because the number the server gives a withdrawal is not something this file knows.

Waiting for the flow list's adapter is now needed in two tests. So I move the waitUntil on getAdapter() into a static helper, flowList, that takes the started screen and returns the ListView. The existing flow test then calls it. Its count of 2 and every later assertion stay word for word, so no check gets looser.

For the collection code, the helper today does everything in one go: open a fresh screen, wait for the 300-pixel picture, open SunActivity, type, deliver the result, and wait for photoUrl to change. That shape cannot express setting a second amount on a screen that is already open. So I split it into openCollectionCode, which opens the screen and waits for the first picture, and makeCode, which runs one round through SunActivity and waits for the URL to move. makeCode keeps the URL it saw before clicking, not the first one, so it can be called any number of times on one screen. collectionCode stays, with the same signature and behaviour, as the two helpers one after the other. The existing callers keep working unchanged.

The new code test makes a code for "88.5" and then one for "5" on the same screen. It expects "¥ 5" in sum, a URL different from the first, and a URL still under the server's files/ path. The first code's text was "¥ 88.5", so this also checks that the amount line follows the newer result and does not stick with the old one.

Scanning gets the same treatment. Writing the downloaded picture into the temporary folder and setting FRAME_PROPERTY becomes useAsFrame. Logging in as the other user and going through the user centre's worker menu becomes scanAs. That covers clicking card_receive_release, idling the main looper, clicking ll_scan, waiting for CaptureActivity to finish, handing its result back to MineActivity, and checking that the next screen carries the payee's id as "userId". scanAs returns the started PaymetActivity. The existing scanning test then reads as avatar setup, useAsFrame(collectionCode("88.5").photoUrl) and scanAs. Its assertions on name, amount and the 40-pixel head picture are unchanged. The @After hook still clears the property, so a frame cannot reach a later test.

The new scan case sets "88.5" and then "5" on one screen and frames only the code now shown. The payment screen must then show "5", not "88.5", with the payee's name followed by "张三". This ties the replaced code to what a payer actually sees, and would catch a stale picture or a stale amount embedded in the code. It sets no avatar, so it makes no claim about im_head.

Only one frame is written per test, so the fixed "code.png" name in useAsFrame never clashes inside a test, and the TemporaryFolder rule clears it between tests. The class comment at the top lists the paths covered and says "the scanning test". I update it to name the new paths and to say "tests", so it stays true.

@@ -4,9 +4,10 @@
  * clicks and types into its views and asserts on texts, toasts and what the backend recorded. A
  * started screen is read with nextScreen() and then started by hand, and a finished screen's
  * result is handed back to its caller with receiveResult, so every test follows one path step by
- * step. The paths cover the wallet's balance and entries, withdrawal and its rules, the account
- * flow list with a record's detail, and the collection code with an amount. The scanning test
- * reuses that code's picture as the camera frame.
+ * step. The paths cover the wallet's balance and entries, withdrawal and its rules, withdrawals in
+ * a row and how one reaches the account flow, the account flow list with a record's detail, and
+ * the collection code with one amount and then another. The scanning tests reuse that code's
+ * picture as the camera frame.
  */
 package tordaro.msunsoft.com.myapplication.ui;
 
@@ -106,6 +107,27 @@
         ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
         waitForText(wallet.get(), R.id.yuesum, "120.50");
         return wallet;
+    }
+
+    /**
+     * Withdraws the amount through the wallet's withdrawal entry, checking that the withdrawal screen
+     * showed the expected available balance, then brings the wallet back to the front so it
+     * refetches the balance.
+     */
+    private void withdrawFromWallet(ActivityController<MyWalletActivity> wallet, String available, String amount)
+            throws Exception {
+        click(wallet.get(), R.id.lly_withdrawal);
+        WithdrawActivity withdraw = start(WithdrawActivity.class, nextScreen());
+        assertEquals("可用余额：" + available, text(withdraw, R.id.tv_available_balance));
+        type(withdraw, R.id.et_cash, amount);
+        // An earlier withdrawal's success toast has the same text; clearing the toasts first makes
+        // the wait below see only the one this submission raises.
+        ShadowToast.reset();
+        click(withdraw, R.id.tv_sure_withdraw);
+        waitForToast("操作成功，请等待审核");
+        assertTrue(withdraw.isFinishing());
+        settle(); // the client keeps a GET's answer for 500 ms; a user takes longer to come back
+        wallet.pause().resume();
     }
 
     private List<PayApi.Flow> flows() {
@@ -144,6 +166,18 @@
     }
 
     @Test
+    public void aWholeBalanceStillShowsTwoDecimals() throws Exception {
+        // 7 has no fraction at all; the wallet, its summary line and the withdrawal entry all
+        // still show it as "7.00".
+        user.balance = 7;
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitForText(wallet, R.id.yuesum, "7.00");
+        assertEquals("当前可提现余额7.00元", text(wallet, R.id.nowNum));
+        click(wallet, R.id.lly_withdrawal);
+        assertEquals("7.00", nextScreen().getStringExtra("num"));
+    }
+
+    @Test
     public void withdrawalLowersTheBalanceTheWalletShowsOnReturn() throws Exception {
         ActivityController<MyWalletActivity> wallet = wallet();
         click(wallet.get(), R.id.lly_withdrawal);
@@ -166,6 +200,36 @@
     }
 
     @Test
+    public void twoWithdrawalsInARowEachStartFromTheLoweredBalance() throws Exception {
+        ActivityController<MyWalletActivity> wallet = wallet();
+        withdrawFromWallet(wallet, "120.50", "20");
+        waitForText(wallet.get(), R.id.yuesum, "100.50");
+        assertEquals("当前可提现余额100.50元", text(wallet.get(), R.id.nowNum));
+
+        // The second withdrawal screen only allows what is left: one cent over 100.50 is refused
+        // although it is well under the first balance.
+        click(wallet.get(), R.id.lly_withdrawal);
+        WithdrawActivity withdraw = start(WithdrawActivity.class, nextScreen());
+        assertEquals("可用余额：100.50", text(withdraw, R.id.tv_available_balance));
+        type(withdraw, R.id.et_cash, "100.51");
+        click(withdraw, R.id.tv_sure_withdraw);
+        waitForToast("提现金额不能大于可用余额");
+        assertFalse(withdraw.isFinishing());
+        assertEquals(100.5, user.balance, 0);
+        assertEquals(1, flows().size());
+
+        withdrawFromWallet(wallet, "100.50", "30");
+        waitForText(wallet.get(), R.id.yuesum, "70.50");
+        assertEquals(70.5, user.balance, 0);
+        // Both withdrawals are recorded as "02", the later one at index 0 as the newest.
+        assertEquals(2, flows().size());
+        assertEquals("02", flows().get(0).tradeType);
+        assertEquals(30, flows().get(0).totalAmount, 0);
+        assertEquals("02", flows().get(1).tradeType);
+        assertEquals(20, flows().get(1).totalAmount, 0);
+    }
+
+    @Test
     public void withdrawalRules() throws Exception {
         // Started directly with the "num" extra the wallet would pass, so no wallet screen is
         // needed.
@@ -197,6 +261,17 @@
         assertEquals(0, user.balance, 0);
     }
 
+    /** Waits until the flow screen's list has its adapter, which it gets once the flows arrive. */
+    private static ListView flowList(FlowDetailsActivity screen) throws Exception {
+        final ListView list = screen.findViewById(R.id.flowList);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
     @Test
     public void accountFlowAndARecordsDetail() throws Exception {
         PayApi.Payments payments = backend.store().part(PayApi.Payments.class);
@@ -205,13 +280,7 @@
         payments.flow(user, "06", "201906010900000001", 50);
         payments.flow(user, "02", "201906020900000002", 20);
         payments.flow(backend.store().addUser("13900002222", "secret2", "李四"), "06", "201906030900000003", 99);
-        FlowDetailsActivity screen = start(FlowDetailsActivity.class);
-        final ListView list = screen.findViewById(R.id.flowList);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        ListView list = flowList(start(FlowDetailsActivity.class));
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the older recharge and position 0 the withdrawal: the list shows newest
         // first, a "06" amount with a plus sign and a "02" amount with a minus.
@@ -235,17 +304,55 @@
         assertEquals("交易时间：" + record.createTime, text(detail, R.id.tv_time));
     }
 
+    @Test
+    public void aWithdrawalReachesTheAccountFlowAndItsDetail() throws Exception {
+        // A withdrawal made in the app, not planted in the store, is listed once with a minus sign
+        // and opens the same detail as any other "02" record.
+        WithdrawActivity withdraw = start(WithdrawActivity.class,
+                new Intent(app, WithdrawActivity.class).putExtra("num", "120.50"));
+        type(withdraw, R.id.et_cash, "20");
+        click(withdraw, R.id.tv_sure_withdraw);
+        waitForToast("操作成功，请等待审核");
+        PayApi.Flow record = flows().get(0);
+
+        ListView list = flowList(start(FlowDetailsActivity.class));
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("-20.0", text(row, R.id.tv_salary));
+        assertEquals(record.createTime.substring(0, 10), text(row, R.id.tv_time));
+        row.findViewById(R.id.ll_flow).performClick();
+        FlowMessageActivity detail = start(FlowMessageActivity.class, nextScreen());
+        assertEquals("流水号：" + record.id, text(detail, R.id.tv_flow));
+        assertEquals("交易类型：提现", text(detail, R.id.tv_types));
+        assertEquals("20.0", text(detail, R.id.tv_num));
+        assertEquals("交易时间：" + record.createTime, text(detail, R.id.tv_time));
+    }
+
     /**
      * Opens the logged-in user's collection code screen, sets the amount in SunActivity (request
      * 88) and waits for the new code's picture.
      */
     private ScanCodesActivity collectionCode(String amount) throws Exception {
-        // Each call starts a new ScanCodesActivity; the first code is 300 pixels wide, and its URL
-        // is kept to notice when a new code replaces it.
-        final ScanCodesActivity codes = start(ScanCodesActivity.class);
-        final ImageView picture = codes.findViewById(R.id.qrcode_img);
-        waitForPicture(picture, 300);
-        final String first = codes.photoUrl;
+        ScanCodesActivity codes = openCollectionCode();
+        makeCode(codes, amount);
+        return codes;
+    }
+
+    /** Opens the logged-in user's collection code screen and waits for its first code's picture. */
+    private ScanCodesActivity openCollectionCode() throws Exception {
+        // Each call starts a new ScanCodesActivity; the first code is 300 pixels wide.
+        ScanCodesActivity codes = start(ScanCodesActivity.class);
+        waitForPicture(codes.findViewById(R.id.qrcode_img), 300);
+        return codes;
+    }
+
+    /**
+     * Sets the amount in SunActivity (request 88) from the codes screen and waits for the code made
+     * for it to replace the one shown; it can be called again on the same screen.
+     */
+    private void makeCode(final ScanCodesActivity codes, String amount) throws Exception {
+        // The URL shown now is kept to notice when a new code replaces it.
+        final String before = codes.photoUrl;
         click(codes, R.id.make_sun);
         Intent make = nextScreen();
         SunActivity sun = start(SunActivity.class, make);
@@ -258,10 +365,9 @@
         // The photo URL changes only once the code made for the amount has been fetched.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !codes.photoUrl.equals(first);
+                return !codes.photoUrl.equals(before);
             }
         });
-        return codes;
     }
 
     @Test
@@ -284,25 +390,34 @@
     }
 
     @Test
-    public void scanSomeonesCodeShowsThePayee() throws Exception {
-        // The payee, with an avatar and a verified name, makes a code of 88.5.
-        ByteArrayOutputStream avatar = new ByteArrayOutputStream();
-        // A 40 by 40 PNG is stored under avatar.png so the avatar URL serves it; the payment
-        // screen's head picture is later checked for that width.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, avatar);
-        backend.store().part(Files.Stored.class).byName.put("avatar.png", avatar.toByteArray());
-        user.avatar = backend.baseUrl() + "files/avatar.png";
-        user.idcardName = "张三";
+    public void aSecondAmountReplacesTheFirstCode() throws Exception {
+        ScanCodesActivity codes = collectionCode("88.5");
+        String first = codes.photoUrl;
+        // Setting another amount on the same screen makes a new code; the amount line follows it.
+        makeCode(codes, "5");
+        assertEquals("¥ 5", text(codes, R.id.sum));
+        assertFalse(codes.photoUrl.equals(first));
+        assertTrue(codes.photoUrl.startsWith(backend.baseUrl() + "files/"));
+    }
+
+    /**
+     * Downloads the code picture from the server into a temporary file and makes it the scanner's
+     * frame, so CaptureActivity decodes this code.
+     */
+    private void useAsFrame(String photoUrl) throws Exception {
         File frame = folder.newFile("code.png");
-        // Downloads the code picture from the server into the temporary file and makes it the
-        // scanner's frame, so CaptureActivity decodes this code.
-        InputStream png = new URL(collectionCode("88.5").photoUrl).openStream();
+        InputStream png = new URL(photoUrl).openStream();
         java.nio.file.Files.copy(png, frame.toPath(), StandardCopyOption.REPLACE_EXISTING);
         png.close();
         System.setProperty(CaptureActivity.FRAME_PROPERTY, frame.getPath());
-
-        // Another user scans it from the worker menu of the user centre.
-        logIn("13900002222", "secret2");
+    }
+
+    /**
+     * Logs in as another user, scans the frame from the worker menu of the user centre and starts
+     * the payment screen the scan leads to, checking it is for the payee in user.
+     */
+    private PaymetActivity scanAs(String phone, String password) throws Exception {
+        logIn(phone, password);
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // Opens the worker menu; idling the main looper runs the work it posted before the scan
         // entry is clicked.
@@ -317,11 +432,40 @@
         shadowOf(mine).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Intent next = nextScreen();
         assertEquals(String.valueOf(user.id), next.getStringExtra("userId"));
-        PaymetActivity payment = start(PaymetActivity.class, next);
+        return start(PaymetActivity.class, next);
+    }
+
+    @Test
+    public void scanSomeonesCodeShowsThePayee() throws Exception {
+        // The payee, with an avatar and a verified name, makes a code of 88.5.
+        ByteArrayOutputStream avatar = new ByteArrayOutputStream();
+        // A 40 by 40 PNG is stored under avatar.png so the avatar URL serves it; the payment
+        // screen's head picture is later checked for that width.
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, avatar);
+        backend.store().part(Files.Stored.class).byName.put("avatar.png", avatar.toByteArray());
+        user.avatar = backend.baseUrl() + "files/avatar.png";
+        user.idcardName = "张三";
+        useAsFrame(collectionCode("88.5").photoUrl);
+
+        // Another user scans it from the worker menu of the user centre.
+        PaymetActivity payment = scanAs("13900002222", "secret2");
         // The payee shows as their name followed by the verified name, with the amount from the
         // code.
         assertEquals(user.name + "张三", text(payment, R.id.tv_username));
         assertEquals("88.5", text(payment, R.id.num));
         waitForPicture(payment.findViewById(R.id.im_head), 40);
     }
+
+    @Test
+    public void theScannedAmountIsTheLatestOneSetOnTheCode() throws Exception {
+        // The payee sets 88.5 and then 5 on the same screen; only the code now shown, for 5, is
+        // scanned, and the payment screen must carry that amount.
+        user.idcardName = "张三";
+        ScanCodesActivity codes = collectionCode("88.5");
+        makeCode(codes, "5");
+        useAsFrame(codes.photoUrl);
+        PaymetActivity payment = scanAs("13900002222", "secret2");
+        assertEquals(user.name + "张三", text(payment, R.id.tv_username));
+        assertEquals("5", text(payment, R.id.num));
+    }
 }
